The device menu only honours its settings if they are made before its view exists. Once it is open, changing whether the third or fourth item or the panel shows, or handing over new click handlers, silently does nothing, so the menu can offer an item that no longer applies or run an outdated action until it is closed and reopened. An open menu should follow such changes at once, including an item losing its handler. Menus configured before being shown must look and behave as they do now, and an unconfigured menu must still close itself.

The setters on this dialog are plain field assignments. `setHeaderVisible` stores a boolean, `setPanelVisibility` stores an int, `setExtraVisible` stores another boolean, and `setClickListeners` stores four listeners. The only place that turns those fields into something the user sees is `onCreateView`, and it runs its block once per view. The comment in `setHeaderVisible` even says so: a change made after the view exists has no effect.

That is a trap for callers. The device screen keeps the menu in a field and decides the third item from whether the user is host, the fourth from an extra-setting flag and the panel from an update flag. Those are facts about a device that can probably change while a bottom sheet is open. A caller holding the reference has a setter that looks right, compiles, and does nothing.

One concrete case: the menu is opened with `setHeaderVisible(true)`, so `itemThird` and `dividerThird` are both `View.VISIBLE`. Then the caller calls `setHeaderVisible(false)`. Under the present lines `headerVisible` becomes false and both views stay visible, because nothing reads the field again. With the new lines the same call stores false and then pushes `View.GONE` to both views immediately.

The obvious alternative is to leave the dialog alone and have callers dismiss it and build a new one. That makes the sheet close and open again in front of the user, and every caller has to carry the logic. Another option is an explicit refresh method that callers must remember after the setters, but that only moves the trap. I prefer that the existing setters mean what they say, with no new public surface.

So the code that applies settings moves out of `onCreateView` into two private methods, `applyVisibility` and `applyClickListeners`. `onCreateView` calls both, and each setter stores its value and calls the one it concerns. There is then a single description of how a setting maps to a view, and the first display and a later change cannot drift apart.

I keep one method for all the visibility settings rather than one per setter. It writes five values each time, two for the third item, two for the fourth and one for the panel, but writing a visibility a view already has costs practically nothing. Splitting it would give three small methods with the same guard and no benefit.

Both methods need to know whether there is anything to apply to. Before `onCreateView` the `binding` field is null, so a setter must simply store its value, which is exactly what callers rely on when they configure the menu before showing it. The existing condition in `onCreateView`, a non-null binding and `notConfigured` being false, is the right test, so I give it a name, `isMenuReady`, and use it in all three places.

The `notConfigured` half matters too. An instance from the no-argument constructor still gets a binding in `onCreateView`, but it takes the else branch and dismisses itself if it is added. If a setter reached it in the short time before it goes away, it should not start dressing up a menu that is closing. With the shared check it does not, and the else branch itself stays as it is.

Click listeners need more thought than visibility. Today each item gets a listener only if one is supplied, and a null leaves the item as the layout defines it. For a live update, null has to mean something stronger: if the first call passes a delete action for the second item and a later call passes null there, the old action must not remain attached.

Calling `setOnClickListener(null)` blindly is not quite right. Android's `View.setOnClickListener` marks the view clickable whatever the argument is, so a null at first display would make an item clickable that is untouched today, and a null later would leave an item that still swallows taps. The helper therefore does three things: a supplied listener is set; a null on an item that has a listener clears it and sets clickable to false; a null on an item without one does nothing. `hasOnClickListeners` tells the last two apart.

Taking that second example with values: the menu opens with listeners A, B, C, D, and then `setClickListeners(A, null, C, D)` is called. At present the second item still runs B when tapped. With the new lines `itemSecond` has a listener, so it is cleared and the item stops being clickable. If the menu opens with null for the second item from the start, there is no listener to clear, the item is left alone, and the result matches today's.

The binding also gets an end to its life. Currently `onCreateView` assigns it and nothing near that code resets it. Now that setters act on it, a caller that keeps a reference to a dismissed dialog and changes a setting would be writing to dead views. Clearing `binding` in `onDestroyView` makes such a call store the value only. If the same instance gets a view again, `onCreateView` applies the latest values from the fields.

There is one new obligation for callers: while the menu is open, the setters touch views, so they have to run on the main thread, as any view change does. Before the view exists they remain plain assignments. The callers I know of configure the menu straight after constructing it, so nothing changes for them, but I state the rule in the comment at the top. The comments that say settings are applied once, or have no effect later, become false and have to be rewritten as well.

A test should open a configured menu, flip each visibility setting and check both the item and its divider, since they have to move together. It should replace a listener and confirm that only the new one runs on `performClick`, then pass null and confirm that the item has no listener and is not clickable. Two more cases are worth pinning: settings made before showing give the same first display as now, and a setter called after dismissal does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu of up to four clickable items plus an optional panel. The caller
- * configures it through setters before the view is created. onCreateView applies those settings
- * once: the third and fourth items show or hide with their dividers, and each item gets a click
- * listener only if one was supplied. An instance made with the no-argument constructor dismisses
+ * configures it through setters, either before the view is created or while the menu is open. The
+ * third and fourth items show or hide with their dividers, and each item has a click listener only
+ * if one was supplied. While the menu is open the setters change its views at once, so they must
+ * then be called on the main thread. An instance made with the no-argument constructor dismisses
  * itself when its view is created, so only the boolean constructor gives a usable menu.
  */
 package libm.cameraapp.main.ui.dialog;
@@ -29,6 +30,9 @@
  * 장치 메뉴 다이얼로그
  */
 public class DialogDeviceMenu extends ComDialogFragment {
+    /**
+     * Null before onCreateView and again after onDestroyView.
+     */
     MasterDialogDeviceMenuBinding binding;
     private boolean headerVisible;
     /**
@@ -56,6 +60,54 @@
     }
 
     /**
+     * True while there is a view that settings may be applied to. A menu that was never configured
+     * is about to close itself and does not count.
+     */
+    private boolean isMenuReady() {
+        return this.binding != null && !this.notConfigured;
+    }
+
+    /**
+     * 항목과 패널 표시 상태 적용
+     */
+    private void applyVisibility() {
+        if (!this.isMenuReady()) return;
+
+        int third = this.headerVisible ? View.VISIBLE : View.GONE;
+        this.binding.itemThird.setVisibility(third);
+        this.binding.dividerThird.setVisibility(third);
+
+        int fourth = this.extraVisible ? View.VISIBLE : View.GONE;
+        this.binding.itemFourth.setVisibility(fourth);
+        this.binding.dividerFourth.setVisibility(fourth);
+
+        this.binding.panel.setVisibility(this.panelVisibility);
+    }
+
+    /**
+     * 클릭 리스너 적용
+     */
+    private void applyClickListeners() {
+        if (!this.isMenuReady()) return;
+
+        this.applyClickListener(this.binding.itemFirst, this.firstClickListener);
+        this.applyClickListener(this.binding.itemSecond, this.secondClickListener);
+        this.applyClickListener(this.binding.itemThird, this.thirdClickListener);
+        this.applyClickListener(this.binding.itemFourth, this.fourthClickListener);
+    }
+
+    private void applyClickListener(View item, View.OnClickListener listener) {
+        if (listener != null) {
+            item.setOnClickListener(listener);
+        } else if (item.hasOnClickListeners()) {
+            // setOnClickListener(null) alone leaves the item clickable, so it would still swallow
+            // taps.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
+    }
+
+    /**
      * 닫기 클릭
      */
     private void onCloseClick(View view) {
@@ -66,29 +118,33 @@
      * 세 번째 항목 보이기
      */
     public void setHeaderVisible(boolean visible) {
-        // Controls the third item and its divider together. The value is read only in
-        // onCreateView, so a change made after the view exists has no effect.
+        // Controls the third item and its divider together. An open menu follows the change at
+        // once; otherwise the value is applied when the view is created.
         this.headerVisible = visible;
+        this.applyVisibility();
     }
 
     public void setPanelVisibility(int val) {
         this.panelVisibility = val;
+        this.applyVisibility();
     }
 
     public void setExtraVisible(boolean visible) {
         this.extraVisible = visible;
+        this.applyVisibility();
     }
 
     /**
      * 클릭 설정
      */
     public void setClickListeners(View.OnClickListener first, View.OnClickListener second, View.OnClickListener third,View.OnClickListener fourth) {
-        // Any of these may be null. That item then stays without a click handler, and none of them
-        // closes the menu automatically.
+        // Any of these may be null. That item then has no click handler, and loses the one it had
+        // if the menu is already open. None of them closes the menu automatically.
         this.firstClickListener = first;
         this.secondClickListener = second;
         this.thirdClickListener = third;
         this.fourthClickListener = fourth;
+        this.applyClickListeners();
     }
 
     @Override
@@ -117,20 +173,11 @@
         View view = inflater.inflate(R.layout.master_dialog_device_menu, container, false);
         this.binding = DataBindingUtil.bind(view);
 
-        if (this.binding != null && !this.notConfigured) {
-            this.binding.itemThird.setVisibility(this.headerVisible ? View.VISIBLE : View.GONE);
-            this.binding.dividerThird.setVisibility(this.headerVisible ? View.VISIBLE : View.GONE);
-            this.binding.itemFourth.setVisibility(this.extraVisible ? View.VISIBLE : View.GONE);
-            this.binding.dividerFourth.setVisibility(this.extraVisible ? View.VISIBLE : View.GONE);
+        if (this.isMenuReady()) {
+            this.applyVisibility();
 
-            this.binding.panel.setVisibility(this.panelVisibility);
-            
             //클릭 설정
-            if (this.secondClickListener != null) this.binding.itemSecond.setOnClickListener(this.secondClickListener);
-            if (this.firstClickListener != null) this.binding.itemFirst.setOnClickListener(this.firstClickListener);
-            if (this.thirdClickListener != null) this.binding.itemThird.setOnClickListener(this.thirdClickListener);
-
-            if (this.fourthClickListener != null) this.binding.itemFourth.setOnClickListener(this.fourthClickListener);
+            this.applyClickListeners();
 
             this.binding.btnClose.setOnClickListener(this::onCloseClick);
         } else {//표시할 수 없으면 닫는다
@@ -140,4 +187,12 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from here on only store their values. A new view picks them up in
+        // onCreateView.
+        this.binding = null;
+    }
 }
